When a second permission request reaches the fragment while an earlier one is still awaiting its result, the earlier listener is overwritten and never hears back, so the feature behind it hangs silently. Overlapping requests should each get their own answer: a later one waits its turn and runs once the earlier one has been reported. Requests whose permissions are already held should still be answered at once.

The fragment has one listener field and one config field, and request assigns both without looking at what they hold. The comment above the assignment says so itself: a second request replaces the first, and only the latest listener hears back. This is easy to reach, because the manager looks the fragment up by tag and creates one only when none is found, so unrelated callers in the same activity share an instance. Suppose A asks for the camera and B asks for the microphone before A's result arrives. Today the fields end up holding B. The first result to land is then judged against B's list, so B can be told its microphone is denied on the strength of the camera dialog, and A gets nothing at all.

I want later requests to wait. Refusing the second caller through onDenied would be simpler, but it would report a refusal the user never made. Merging both permission lists into one launch does not work either, since the first system request is already running by then. A waiting list keeps each listener paired with its config. The check belongs after the branch that answers already held permissions, so those callers still get onGranted immediately, even with another request in flight. A stored listener is a reliable sign that a request is running, because onResult clears it before reporting.

In onResult the granted branch currently returns early, which would skip the waiting requests. Turning it into an if/else lets both outcomes arrive at the same follow-up step, and the order of onDenied followed by the optional dialog is kept. With the new lines, A's result is reported to A, then B is started and gets its own result. If both had asked for the camera and the user grants it to A, B is answered through onGranted with no second prompt, because sending it back through request filters the permissions again. If the user denies it, B asks again; that is a repeated question, but each caller has its own config and deserves its own answer.

The follow-up has to be a loop. A waiting request whose permissions are now held finishes synchronously and stores no listener, so no later result would arrive to start the one behind it. The loop stops as soon as a listener is stored. That also covers a callback that itself calls request: its request runs first, and the waiting ones resume after its result. If a callback finishes the activity, I stop too, since putting an overlay on a closing activity is asking for trouble; those waiting listeners then go unanswered. With showDialog set, the next system prompt may appear while the previous caller's dialog is still open, which I accept.

Tests should pin down that two overlapping requests produce one callback each, in order; that a held permission is answered at once while another request is pending; that several waiting requests satisfied by one grant all complete; and that a request made inside onGranted does not lose the waiting ones.

@@ -32,6 +32,9 @@
     private var config: PermissionRequestConfig? = null
     private var overlay: Dialog? = null
 
+    /** Requests that arrived while another one was running, oldest first. */
+    private val waiting = mutableListOf<Pair<OnPermissionResultListener, PermissionRequestConfig>>()
+
     /**
      * Set up as a property so it exists before the fragment is created, as
      * registerForActivityResult requires; the result map is ignored and the permission state is
@@ -49,8 +52,12 @@
             listener.onGranted()
             return
         }
-        // A second request before the result arrives replaces these, so only the latest listener
-        // hears back.
+        // A stored listener means a request is still running; this one waits until that result has
+        // been reported.
+        if (this.listener != null) {
+            waiting.add(listener to config)
+            return
+        }
         this.listener = listener
         this.config = config
         showOverlay(askPermissions.toTypedArray())
@@ -71,11 +78,24 @@
         val denied = config.permissions.filter { !PermissionCheckHelper.hasPermission(context, it) }
         if (denied.isEmpty()) {
             listener.onGranted()
-            return
+        } else {
+            // 拒绝且不再询问时系统不会再弹框
+            listener.onDenied(denied.any { !shouldShowRequestPermissionRationale(it) })
+            if (config.showDialog) PermissionHelper.requestPermissions(activity, config)
         }
-        // 拒绝且不再询问时系统不会再弹框
-        listener.onDenied(denied.any { !shouldShowRequestPermissionRationale(it) })
-        if (config.showDialog) PermissionHelper.requestPermissions(activity, config)
+        startWaiting()
+    }
+
+    /**
+     * Starts the oldest waiting request. One whose permissions are held by now is answered at once
+     * and stores no listener, so the loop goes on until a request is really running.
+     */
+    private fun startWaiting() {
+        val activity = activity ?: return
+        while (listener == null && waiting.isNotEmpty() && !activity.isFinishing) {
+            val (nextListener, nextConfig) = waiting.removeAt(0)
+            request(nextListener, nextConfig)
+        }
     }
 
     //权限使用说明，显示在系统权限弹框上方
